Filling in an invitation code only accepts the code as an integer. A user's code has to be parsed before the request. Codes with leading zeros lose them, and codes beyond the integer range cannot be sent at all. The server then rejects a code the user typed correctly, or the app fails while parsing, with no clear reason. Users need a way to submit the code exactly as typed.

The invitation endpoint is declared as `fillInInvitationCode(@Path("invitationCode") int code)` and posts to `/api/user/fillInInvitationCode/{invitationCode}`. Retrofit turns the path value into text with `toString()`, so the server only ever gets the decimal form of an `int`. An invitation code is something the user types or pastes, so it starts life as text. Before any request, the caller has to turn it into an `int`. That step can go wrong in two ways, and neither one gives the user a useful error.

First, parsing drops information. If the user types "007215", `Integer.parseInt` gives 7215 and the request goes to `/api/user/fillInInvitationCode/7215`. If the server's code really is "007215", it rejects the request as an unknown code, even though the user typed it correctly. Second, parsing can fail outright. "12345678901" is past `Integer.MAX_VALUE`, and input with stray letters is not a number at all. In both cases the caller gets a `NumberFormatException` before anything reaches the server. It either crashes or has to invent its own "invalid code" message. In every one of these cases, the real cause is hidden behind an unrelated error.

I want an overload that takes the code as a `String` with the same `@Path` name and URL. With it, "007215" produces `/api/user/fillInInvitationCode/007215`, and the server alone decides whether the code is valid, reporting that through the usual `BaseResult`. Retrofit URL-encodes path values, including a slash, so odd input cannot change the route. A null string is still rejected by Retrofit with its own message about the null path value, which is clearer than a silent wrong request. I keep the `int` version rather than changing its parameter type. The app builds the service with `create(ApiService::class.java)`, and existing Kotlin call sites that pass an `Int` must keep compiling and keep hitting the same method. Overload resolution on the argument type leaves them untouched. I also considered adding a default method that validates the format and throws a descriptive exception. I rejected it because the interface only describes endpoints, and a client-side format check would duplicate rules that only the server knows.

The only other update is to the comment on the `int` method. It now says that leading zeros are lost, that out-of-range codes cannot be sent, and that user input should go through the string version. The `int` method itself is unchanged, so nothing a current caller does behaves differently. Callers simply gain a second choice.

A test should build the service against a mock server and check the request paths. Calling `fillInInvitationCode("007215")` should request `/api/user/fillInInvitationCode/007215`, while `fillInInvitationCode(7215)` should still request `/api/user/fillInInvitationCode/7215`. A code with a slash in it should arrive as a single encoded path segment.

@@ -242,9 +242,27 @@
     @POST("/api/shareRecord/add")
     Call<BaseResult<ShareRecordResult>> addShareRecord(@Body ShareRecordRequest request);
 
-    /** 填写邀请码 */
+    /**
+     * 填写邀请码（整数形式）
+     *
+     * <p>邀请码以整数形式拼接到路径中：以 0 开头的邀请码会丢失前导零，
+     * 超出 int 范围的邀请码无法传入，请求会带着与用户输入不一致的邀请码发出，
+     * 失败原因难以定位。处理用户输入的邀请码时请使用
+     * {@link #fillInInvitationCode(String)}。
+     */
     @POST("/api/user/fillInInvitationCode/{invitationCode}")
     Call<BaseResult<FillInInvitationResult>> fillInInvitationCode(@Path("invitationCode") int code);
+
+    /**
+     * 填写邀请码（按用户输入原样提交）
+     *
+     * <p>邀请码按原始文本提交并保留前导零，调用方无需先把输入解析成整数，
+     * 也就不会在发起请求前因格式问题抛出 NumberFormatException。
+     * 路径中的特殊字符由 Retrofit 编码，邀请码是否有效由服务端判断，
+     * 并通过返回结果告知调用方。
+     */
+    @POST("/api/user/fillInInvitationCode/{invitationCode}")
+    Call<BaseResult<FillInInvitationResult>> fillInInvitationCode(@Path("invitationCode") String code);
 
     /** 获取我的队伍 */
     @GET("/api/team/my")
